After the first run, the gallery sync only compares stored version numbers. An image whose file has gone from the gallery folder, or whose extension changed on the server at the same version, is never fetched again. Any entry whose file is absent locally should be downloaded again.

Once a saved versions file exists, `onStartCommand` takes the non-init branch for each server entry that passes `isInsideDir`. That branch only asks two things. Is `ida` in `versions`? If so, is the server `version` greater than the stored one? It never checks whether `ida.ext` exists in `dirGal`. If a file is deleted from the gallery folder but its entry stays in the versions map, the entry counts as installed for good. Say the stored map has id 7 at version 3 and the server sends id 7, ext jpg, version 3 while 7.jpg is missing. Today it is not queued, and nothing ever restores it. The same happens when the server changes the extension without raising the version. For id 7 with ext png at version 3, the scan computes `fileName` as 7.png, finds that version 3 is not greater than 3, and never queues it. The gallery then has no 7.png at all.

The init branch already looks at the disk before trusting anything. I want the non-init branch to do a cheap existence check first. If `new File(dirGal, fileName)` does not exist, the id goes into `idas` whatever version is stored. Otherwise the existing version comparison runs unchanged. With this, both examples above are queued and downloaded through the usual `downloadItem` chain. I considered comparing the stored extension in the `Trio` with the server `ext`. The file check already covers that case, since a changed extension gives a path that is not on disk, and it also covers plain deletions. So one condition handles both.

I am not adding an MD5 check for every existing file on each run. That would read every image on every start, and the version number is meant to avoid that cost. The check sits after `isInsideDir`, so paths outside the folder are still skipped before any file is touched. A file that is present keeps the strictly-newer rule exactly as before. The class header comment describes what gets queued, so it has to say that a missing file is queued as well.

A test should pin three cases. A saved map with an id at version 3 and no file on disk leads to a download and a broadcast for that id. The same id with its file present and server version 3 is not downloaded. An id at the same version but a new extension is downloaded under the new name.

@@ -2,8 +2,9 @@
  * Background service that brings the local gallery folder in line with a server list of image ids,
  * extensions and versions. onStartCommand loads the saved id-to-version map, or starts empty when
  * no saved file exists, and fetches the list. It then queues in idas each id that is new to the
- * map or has a newer version; on a first run it queues each id without a local file whose MD5
- * matches. downloadItem downloads the queued ids one at a time through the shared ids list and idl
+ * map, has a newer version or has no ida.ext file in the gallery folder; on a first run it queues
+ * each id without a local file whose MD5 matches. downloadItem downloads the queued ids one at a
+ * time through the shared ids list and idl
  * cursor, recording each verified file in versions and broadcasting its id and extension. Versions
  * are saved after the scan when not empty and again when the queue ends, then the service stops
  * itself.
@@ -159,7 +160,13 @@
 
                         } else {
 
-                            if (versions.containsKey(ida)) {
+                            // A missing ida.ext file is queued whatever version is stored, which
+                            // also covers an extension that changed without a new version.
+                            if (!new File(dirGal, fileName).exists()) {
+
+                                idas.put(ida, new ArtImage(ext, hash, version));
+
+                            } else if (versions.containsKey(ida)) {
 
                                 Trio<String, Integer, Boolean> trio = versions.get(ida);
 
